Deleting a customer state currently goes through even when customers still have that state, which can leave them pointing at a state that no longer exists. Deletion should be refused while any customer uses the state, and the caller should be told how many do.

Today deleteCustomerState hands the id straight to the manager's deleteCustomerState and returns nothing. The service already exposes getCountAllCustomerHaveState, which counts the customers tied to one state id, but nothing connects that count to deletion. What happens to customers whose state is removed is left to the manager and the database. Most likely the customers end up with a dangling state id, or there is a low-level constraint failure that tells the caller nothing useful. The bean is the natural place to enforce this rule, because it already has both calls.

I fetch the manager once, ask it for the count, and throw when the count is above zero. Only when the count is zero do I call deleteCustomerState. I considered leaving the check to remote callers, who can call getCountAllCustomerHaveState themselves. That spreads the rule across every client, and it is easy to forget. Changing the void return to a boolean would also report the refusal, but that breaks the ILightCustomerStateService contract that callers compile against. So the refusal has to surface as an exception. That matches the class comment, which already says failures reach the caller only through exceptions. That comment now needs to mention the refusal as a second source of exceptions.

I use IllegalStateException because it comes from the standard library. It is a runtime exception, so the container probably treats it as a system exception: it rolls back and wraps it before it reaches the remote client. The message carries the id and the count. Because of the default container transaction, the count and the delete run in the same transaction. A null id goes through the count exactly as the manager handles it today.

For example, take state 7, which three customers still use. Today the manager is simply asked to delete it. With the check, the call throws with the message "Customer state 7 is still used by 3 customer(s)", and no delete is attempted. For a state with a count of 0, the delete goes through as before. A test should pin down both cases, and it should check that the state still exists after a refused delete.

@@ -1,9 +1,10 @@
 /*
  * Remote stateless bean that forwards customer-state lookups, searches, counts, and create, update
  * and delete calls to the customer-state manager. Each method gets the manager through
- * getCustomerStateManager and returns its result as is. updateCustomerState and
- * deleteCustomerState return nothing, so a caller learns of a failure only through an exception
- * from the manager.
+ * getCustomerStateManager and returns its result as is. deleteCustomerState first counts the
+ * customers that still have the state and refuses to delete it while that count is above zero.
+ * updateCustomerState and deleteCustomerState return nothing, so a caller learns of a failure
+ * only through an exception, either from the manager or from that refusal.
  */
 package ez.store.lightbusiness.ejb.session.service.bean;
 
@@ -83,7 +84,15 @@
     **/
     @Override
     public void deleteCustomerState(Long customerStateId) {
-        this.getCustomerStateManager().deleteCustomerState(customerStateId);
+        // Refuse to remove a state that customers still point at, so no customer is left with a
+        // state id that no longer exists.
+        ILightCustomerStateManager manager = this.getCustomerStateManager();
+        long customerCount = manager.getCountAllCustomerHaveState(customerStateId);
+        if (customerCount > 0) {
+            throw new IllegalStateException("Customer state " + customerStateId
+                    + " is still used by " + customerCount + " customer(s)");
+        }
+        manager.deleteCustomerState(customerStateId);
     }
     
     /**
